The observations sheet carries state between refreshes that it should not. After a refresh in landscape, a later refresh in portrait on the same view still shows the blank wind and sun rows that only landscape needs. UV data that arrives before the first observation replaces the loading text with empty blocks. A refresh also rewrites the strings that an already queued rebuild is about to show. Each rebuild should show exactly one observation, laid out for the orientation at the time of that refresh. The loading text should stay until there is an observation to show.

The sheet is driven by twelve string arrays and six title strings, all held as fields of MoreObsView. setData writes into them, then posts createView, which reads them back and hands each title and array pair to a MoreObsElementView. The fields live as long as the view does, and the comment above them says it outright: slots are never reset to null, so values persist until overwritten. Two of the three problems in the task, the leftover rows and the rewritten strings, come from that shared, long-lived storage.

The orientation problem is the easiest to follow. Wind has six slots but only three real rows, and sun has four slots with three real rows. A null slot ends a block, while an empty string still produces a blank row. In landscape, setData writes empty strings into wind slots 3 to 5 and sun slot 3. In portrait it writes them only for precipitation and relies on the wind and sun slots still being null. That holds only if no landscape refresh has ever happened on the same instance.

Take a view that gets an observation in landscape and another in portrait. After the first, windDataTitles[3] and windData[3] are "". The portrait branch leaves them alone, so they are still "" when createView runs, and wind shows six rows instead of three. Sun likewise shows four instead of three. With arrays created fresh on each call, slot 3 is null in the second refresh, so wind stops after three rows and sun after three. Whether the view outlives a rotation depends on how the hosting screen handles configuration changes. It probably can, and the class should not depend on the answer.

The second example is UV data arriving first. dataReceived stores the UVData and calls setData. live is null, so no string is filled, yet the post sits outside the live check and createView runs anyway. It replaces every child, including the loading text, and calls addData with a null title and arrays of nulls. The user loses the loading message and gets a sheet with no readings. Under the new code setData does nothing while live is null, so the UVData stays stored and the loading text stays up. When the Live arrives, the sheet is built once with the UV value included, provided both belong to the same location.

The third problem is timing. The rebuild is posted, so there is always a gap between filling the arrays and reading them. The handler is there so that setData can be called from a thread other than the one that owns the views, and data listeners are probably called that way at least some of the time. If a second observation arrives in that gap, it overwrites the same arrays that the first rebuild is about to read. The first rebuild can then pick up temperatures from one observation and pressures from another.

The fix I want is to stop storing the strings on the view at all. Each call to setData builds a new set of blocks, and the posted Runnable carries that set to createView. Nothing is left to reset, and nothing can change underneath a queued rebuild. I prefer this to clearing the arrays at the top of setData. Clearing would fix the leftover rows, but it would widen the timing window, because a rebuild could then find half the slots null and cut its blocks short.

A lock around the arrays is the other obvious candidate. It would prevent torn reads, but createView would have to hold it through a whole inflation, and the leftover rows would still need separate handling. Handing over objects that setData no longer touches once they are posted is simpler. Posting to the handler also gives the right ordering for the strings, since everything written before the post is visible to the Runnable.

For the container I add a small private nested class, ObsBlock, holding the id of the element view, the heading, the row titles and the row values. Inside setData I keep the familiar local names such as windDataTitles and windData as references to the arrays of the matching block. The long run of assignments that fills the readings can then stay as it is. That keeps the formatting and the no-data handling of each reading out of this change, which matters because none of those texts should move.

The slot counts also stay as they are: six for temperature, precipitation and wind, four for sun, humidity and pressure. I keep titles and values at equal lengths and do not trim them to the rows in use, because addData probably walks one array and indexes the other. The blank padding becomes one operation on a block, which turns every row without a title into an empty title and value. Precipitation gets it in both orientations, which matches today, and wind and sun get it only in landscape. The two branches that repeat the precipitation lines collapse into one condition.

setData also has to stop reading the live and uvData fields repeatedly while it works. Both can be replaced by dataReceived in the middle of the method, and a null check on a field says nothing about the next read of it. I take each into a local of the same name at the top, so the rest of the method works on one observation and one UV set. The local live also travels with the blocks, so the timestamp is looked up for the observation actually being shown and not for whichever one is current when the Runnable runs.

createView then takes the Live and the blocks as parameters and loops over them, finding each element by its id and calling addData with the same three kinds of argument as now. The order remains temperature, precipitation, wind, sun, humidity, pressure. The UV row still gets its colour afterwards by looking up the row with id 2 inside the sun element. The null check around the timestamp goes away, because the method is reached only with a Live in hand.

Two consequences are visible to a caller. Calling setData before any observation used to force a rebuild of an empty sheet and now does nothing, which is the point of the request. When two refreshes are queued close together, each rebuild now shows its own observation, where before the first could already display the newer strings. The last one queued still wins, so the sheet ends up in the same state. The signature of setData and the types accepted by dataReceived do not change.

I leave the live and uvData fields as ordinary fields. Making them volatile would be a separate decision about which threads deliver data, and the mixed strings do not depend on it once each refresh works from its own copies. Several comments describe the arrays as lasting state or promise a rebuild for every accepted object, so those need rewriting along with the code. Otherwise the next reader would look for storage that is gone.

A test should pin three things. Refresh in landscape and then in portrait on one instance, and check that wind has three rows and sun three, with precipitation still at six. Deliver UVData to a new view, run the looper, and check that the loading text is still there; then deliver a Live for the same location and check that the sheet appears with the UV value. Finally, queue two different observations before the looper runs and check that the blocks given to each rebuild come from a single observation, with the second on screen at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling sheet of current observations in six blocks: temperature, precipitation, wind,
  * sun, humidity and pressure. As a data listener it keeps the latest Live and UVData objects
- * passed to dataReceived. setData turns them into parallel title and value string arrays, using a
- * no-data string for NaN readings, then posts createView to the handler. createView replaces all
- * children with an inflated layout and hands each array pair to a MoreObsElementView. A centred
- * loading text is shown until the first rebuild and again after reset.
+ * passed to dataReceived. Once there is a Live, setData turns them into a fresh set of ObsBlocks,
+ * using a no-data string for NaN readings, and posts createView with that set to the handler.
+ * createView replaces all children with an inflated layout and hands each block to its
+ * MoreObsElementView. A centred loading text is shown until the first rebuild and again after
+ * reset.
  */
 package com.aws.android.view.views.moreObs;
 
@@ -41,6 +42,47 @@
 	private static final int TEXT_SIZE = 20;
 
 	/**
+	 * One block of the sheet: a heading with index-aligned row titles and values. setData builds
+	 * new blocks on every call and leaves them alone once they are posted, so nothing carries over
+	 * from an earlier observation or orientation.
+	 */
+	private static class ObsBlock {
+
+		/**
+		 * Id of the MoreObsElementView that shows this block.
+		 */
+		private final int viewId;
+
+		private final String title;
+
+		/**
+		 * Slots left null are unused; the element view stops at the first of them.
+		 */
+		private final String[] rowTitles;
+
+		private final String[] rowValues;
+
+		private ObsBlock(int viewId, String title, int rows) {
+			this.viewId = viewId;
+			this.title = title;
+			this.rowTitles = new String[rows];
+			this.rowValues = new String[rows];
+		}
+
+		/**
+		 * Turns every row without a title into a blank row, so the block takes its full height.
+		 */
+		private void fillUnusedRows() {
+			for (int i = 0; i < rowTitles.length; i++) {
+				if (rowTitles[i] == null) {
+					rowTitles[i] = "";
+					rowValues[i] = "";
+				}
+			}
+		}
+	}
+
+	/**
 	 * Relative or absolute age of the Live data, set by calculateTimestamp and shown in the
 	 * timestamp view.
 	 */
@@ -55,48 +97,7 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Title and value arrays are index-aligned pairs; slots are never reset to null, so values
-	 * persist between setData calls until overwritten.
-	 */
-	private String[] tempDataTitles = new String[6];
-
-	private String[] tempData = new String[6];
-
-	private String[] rainDataTitles = new String[6];
-
-	private String[] rainData = new String[6];
-
-	private String[] windDataTitles = new String[6];
-
-	private String[] windData = new String[6];
-
-	private String[] sunDataTitles = new String[4];
-
-	private String[] sunData = new String[4];
-
-	private String[] humidityDataTitles = new String[4];
-
-	private String[] humidityData = new String[4];
-
-	private String[] pressureDataTitles = new String[4];
-
-	private String[] pressureData = new String[4];
-
-
-	private String tempTitle;
-
-	private String rainTitle;
-
-	private String windTitle;
-
-	private String sunTitle;
-
-	private String humidityTitle;
-
-	private String pressureTitle;
-
-	/**
-	 * Latest observation; setData fills the arrays only while this is non-null.
+	 * Latest observation; setData rebuilds the sheet only while this is non-null.
 	 */
 	private Live live;
 
@@ -159,15 +160,22 @@
 
 
 	/**
-	 * Rebuilds every string from live and uvData, then always posts createView; with no live the
-	 * arrays keep their previous contents, which are null before the first Live.
+	 * Builds a new set of blocks from live and uvData and posts createView with it; with no live
+	 * it does nothing, so the loading text stays until the first Live.
 	 */
 	public void setData() {
 
-		
+		// Local copies, so that one call works on one observation and one UV set even if
+		// dataReceived replaces the fields meanwhile.
+		final Live live = this.live;
+		final UVData uvData = this.uvData;
+
 		if (live != null) {
 
-			tempTitle = context.getString(R.string.cc_temp_element_title);
+			ObsBlock temperature = new ObsBlock(R.id.temperature,
+					context.getString(R.string.cc_temp_element_title), 6);
+			String[] tempDataTitles = temperature.rowTitles;
+			String[] tempData = temperature.rowValues;
 
 			tempDataTitles[0] = context.getString(R.string.cc_current);
 
@@ -220,7 +228,10 @@
 
 			// Only four precipitation rows are filled here; slots 4 and 5 receive empty strings
 			// further down.
-			rainTitle = context.getString(R.string.cc_prec_element_title);
+			ObsBlock precipitation = new ObsBlock(R.id.precipitation,
+					context.getString(R.string.cc_prec_element_title), 6);
+			String[] rainDataTitles = precipitation.rowTitles;
+			String[] rainData = precipitation.rowValues;
 
 			rainDataTitles[0] = context.getString(R.string.cc_rain_today);
 
@@ -247,7 +258,10 @@
 			else
 				rainData[3] = context.getString(com.facebook.android.R.string.no_data);
 
-			windTitle = context.getString(R.string.cc_wind_element_title);
+			ObsBlock wind = new ObsBlock(R.id.wind,
+					context.getString(R.string.cc_wind_element_title), 6);
+			String[] windDataTitles = wind.rowTitles;
+			String[] windData = wind.rowValues;
 
 			windDataTitles[0] = context.getString(R.string.cc_current);
 
@@ -273,7 +287,10 @@
 			else
 				windData[2] = context.getString(com.facebook.android.R.string.no_data);
 
-			sunTitle = context.getString(R.string.cc_sun);
+			ObsBlock sun = new ObsBlock(R.id.sun,
+					context.getString(R.string.cc_sun), 4);
+			String[] sunDataTitles = sun.rowTitles;
+			String[] sunData = sun.rowValues;
 
 			sunDataTitles[0] = context.getString(R.string.cc_sunrise);
 
@@ -312,7 +329,10 @@
 				sunData[2] = context.getString(com.facebook.android.R.string.no_data);
 			}
 
-			humidityTitle = context.getString(R.string.cc_humidity);
+			ObsBlock humidity = new ObsBlock(R.id.humidity,
+					context.getString(R.string.cc_humidity), 4);
+			String[] humidityDataTitles = humidity.rowTitles;
+			String[] humidityData = humidity.rowValues;
 
 			humidityDataTitles[0] = context.getString(R.string.cc_current);
 
@@ -339,7 +359,10 @@
 			else
 				humidityData[3] = context.getString(com.facebook.android.R.string.no_data);
 
-			pressureTitle = context.getString(R.string.cc_barometer);
+			ObsBlock pressure = new ObsBlock(R.id.pressure,
+					context.getString(R.string.cc_barometer), 4);
+			String[] pressureDataTitles = pressure.rowTitles;
+			String[] pressureData = pressure.rowValues;
 
 			pressureDataTitles[0] = context.getString(R.string.cc_current);
 
@@ -366,45 +389,39 @@
 			else
 				pressureData[3] = context.getString(com.facebook.android.R.string.no_data);
 
-			// Empty strings, unlike null, still make addData render a blank row. Portrait adds two
-			// blank precipitation rows, giving four filled and two blank, while wind and sun stop
-			// at their first null slot. Landscape also gives wind three blank rows and sun one, so
-			// wind reaches six rows and sun four.
-			if (Device.isPortrait(context)) {
-				rainData[5] = rainData[4] = "";
-				rainDataTitles[5] = rainDataTitles[4] = "";
-
-			} else {
-				rainData[5] = rainData[4] = "";
-				rainDataTitles[5] = rainDataTitles[4] = "";
-				windData[5] = windData[4] = windData[3] = "";
-				windDataTitles[5] = windDataTitles[4] = windDataTitles[3] = "";
-				sunData[3] = "";
-				sunDataTitles[3] = "";
-			}
-		}
-
-		// Posted rather than run inline because createView rebuilds the view hierarchy; it runs
-		// even when live is null.
-		handler.post(new Runnable() {
-			public void run() {
-
-				createView();
-
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds the whole sheet from the current arrays; it depends on setData having filled them
-	 * first.
-	 */
-	private void createView() {
-		if (live != null) {
-			// The timestamp is derived from when DataManager cached this Live, not from the time
-			// of the call.
-			calculateTimestamp(DataManager.getManager().getCacheTime(live));
-		}
+			// Empty strings, unlike null, still make addData render a blank row. Precipitation
+			// always gets two blank rows after its four filled ones. Landscape also gives wind
+			// three blank rows and sun one, so wind reaches six rows and sun four; in portrait
+			// those two stop at their first null slot.
+			precipitation.fillUnusedRows();
+			if (!Device.isPortrait(context)) {
+				wind.fillUnusedRows();
+				sun.fillUnusedRows();
+			}
+
+			final ObsBlock[] blocks = { temperature, precipitation, wind, sun, humidity,
+					pressure };
+
+			// Posted rather than run inline because createView rebuilds the view hierarchy. The
+			// Live and its blocks travel with the Runnable, so a later setData cannot change what
+			// this rebuild shows.
+			handler.post(new Runnable() {
+				public void run() {
+
+					createView(live, blocks);
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the whole sheet from the blocks that setData made for the given observation.
+	 */
+	private void createView(Live live, ObsBlock[] blocks) {
+		// The timestamp is derived from when DataManager cached this Live, not from the time
+		// of the call.
+		calculateTimestamp(DataManager.getManager().getCacheTime(live));
 		
 		// Clearing first drops the loading text and any earlier inflation; because addData only
 		// appends rows, reusing old blocks would duplicate rows on each rebuild.
@@ -412,17 +429,13 @@
 		View.inflate(getContext(), R.layout.more_obs_layout, this);
 		TextView ts = (TextView) findViewById(R.id.timestamp);
 		ts.setText(timestampString);
-		MoreObsElementView temperature = (MoreObsElementView) findViewById(R.id.temperature);
-		temperature.addData(tempTitle,tempDataTitles,tempData);
-		
-		MoreObsElementView precipitation = (MoreObsElementView) findViewById(R.id.precipitation);
-		precipitation.addData(rainTitle,rainDataTitles,rainData);
-		
-		MoreObsElementView wind = (MoreObsElementView) findViewById(R.id.wind);
-		wind.addData(windTitle,windDataTitles,windData);
-		
-		MoreObsElementView sun = (MoreObsElementView) findViewById(R.id.sun);
-		sun.addData(sunTitle,sunDataTitles,sunData);
+
+		for (ObsBlock block : blocks) {
+			MoreObsElementView element = (MoreObsElementView) findViewById(block.viewId);
+			element.addData(block.title, block.rowTitles, block.rowValues);
+		}
+
+		View sun = findViewById(R.id.sun);
 		
 		// the UV index row carries id 2 (its row index)
 		View uv = sun.findViewById(2);
@@ -434,19 +447,11 @@
 			DualColorTextView tv = (DualColorTextView) uv.findViewById(R.id.value);
 			tv.setTextColors(-20992, -20992);
 		}
-		
-		MoreObsElementView humidity = (MoreObsElementView) findViewById(R.id.humidity);
-		humidity.addData(humidityTitle,humidityDataTitles,humidityData);
-		
-		MoreObsElementView pressure = (MoreObsElementView) findViewById(R.id.pressure);
-		pressure.addData(pressureTitle,pressureDataTitles,pressureData);
-		
-		
-	}
-
-	/**
-	 * Accepts Live and UVData and ignores null and other types; each accepted object triggers a
-	 * full setData and rebuild.
+	}
+
+	/**
+	 * Accepts Live and UVData and ignores null and other types; each accepted object is stored and
+	 * passed on to setData, which rebuilds the sheet once there is a Live.
 	 */
 	public void dataReceived(Data data) {
 		if (data != null) {
@@ -464,8 +469,8 @@
 				setData();
 			}
 
-			// UV data that arrives before any Live is stored but shows nothing, since setData
-			// fills arrays only while live is set.
+			// UV data that arrives before any Live is stored and leaves the loading text in
+			// place, since setData does nothing until live is set.
 			if (data instanceof UVData) {
 				uvData = (UVData) data;
 				setData();
